Tapping a reminder's pet cell before the member's pets have arrived opens a popup with nothing in it, and nothing asks for the pets again if that one request never answers. The cashier has to guess, close it and retry. The tap should be honoured instead: say the pets are loading, request them again, and open the selection for that reminder once they arrive. If the member has no pets, say so rather than show an empty popup. A waiting tap should lapse when the cashier moves on to something else on the screen.

The screen asks for the member's pets once, in initData, just before it builds the reminder list. The comment there admits the gap: until the request answers, mPetList is empty and the popup shows no pets. The click branch for R.id.tv_pet calls showSelectPetPopu straight away, whatever state mPetList is in. So a quick tap, or any tap after a request that got no reply, ends in a popup that offers no choice.

The cause is that a tap and the arrival of the pets are two separate events and nothing connects them. showMemberPetList only fills mPetList; it does not know that somebody has already asked for a pet. The click handler, in turn, has no way to say "not yet". I want to remember the tap when it cannot be served, and let the reply finish it.

I keep the waiting tap as three fields: the tapped view, the row object and its position. Those are exactly the arguments showSelectPetPopu takes, so the popup method itself needs no change. A null waitingBean means no tap is waiting, which spares a separate flag. Only one tap can wait at a time, and a later tap on another row replaces the earlier one, because the last row touched is the one the cashier means.

A simpler option is to show a hint and ignore the tap. That removes the empty popup, but it still makes the cashier poll the screen by hand, and it offers no way out when the first request fails. Disabling the pet cells until the pets load has the same flaw and would probably mean touching the adapter as well. Serving the tap from showMemberPetList keeps everything in this class.

I also send the request again on every tap made while the list is empty. A loading flag that suppresses repeats looks tidier, but showMemberPetList is the only completion signal I can rely on here. If a failed request never reaches it, which is probably so, such a flag would stay set and block every later attempt. The price is an occasional duplicate request when the cashier taps while the first is still running, which I accept.

Duplicate requests mean a second reply can land while the popup from the first is open. Today showMemberPetList calls mPetList.clear(), and the popup has probably been handed that same list object, so a late reply could empty it while the cashier is choosing. I therefore assign a new ArrayList instead of clearing the old one. The field ends up the same as before, empty after an empty reply and parsed otherwise, while an open popup keeps the list it was given. The second reply finds waitingBean null and opens nothing.

Take a row at position 2, tapped before any reply. Under the present lines showSelectPetPopu runs immediately with an empty mPetList, and a reply holding two pets a moment later only fills the field. Under the new lines selectPet stores the row and 2, shows "正在加载宠物，请稍候" and asks again. When the reply with two pets comes in, openWaitingPet calls showSelectPetPopu for that same row and position, and the popup has both pets to offer.

Now take a member without pets. The reply may be an empty string, which skips parsing, or "[]", which parses to an empty list. Both leave mPetList empty, so openWaitingPet tests the list and not the string, and shows "该会员暂无宠物". Today either reply leads to the same blank popup on every tap. After the message the waiting tap is gone, so a further tap starts a fresh request, which is useful if a pet has been registered in the meantime.

A waiting tap must not surprise the cashier later. If they tap the days cell while waiting, the pet popup would otherwise land on top of the input dialog, so that branch drops the waiting tap first. The same goes for onViewClicked: back, submit, cancel and the cancel hint all mean the cashier has moved on. Its generated view binding calls onViewClicked(p0) and continues to do so unchanged. The pet request itself is not cancelled, so its reply still fills mPetList for the next tap.

The system back key does not pass through onViewClicked, so openWaitingPet also checks isFinishing() and leaves a closing screen alone. Order matters in two more spots. selectPet stores the tap before it sends the request, so even an immediate reply finds it. openWaitingPet copies the three values to locals and clears the fields before opening the popup, so one tap opens the popup at most once.

One limit remains: the stored view may have scrolled away by the time the reply arrives, and the popup could then be anchored somewhere odd. The row object and position stay correct, so the choice still goes to the right reminder, and I do not think looking the view up again is worth it here. When pets are already loaded, selectPet goes directly to showSelectPetPopu with the same arguments, so that path behaves as it does now. The comments on initData and popuView, along with the class header, also need to describe the waiting tap.

A test should pin down the order of events. A tap with no pets must show the loading text, send one more request and open no popup; a following reply with pets must open it for the tapped row. A tap on row 0 and then row 2 must open only row 2. An empty reply and "[]" must both give the no-pets text, and only when a tap is waiting. A days tap between the pet tap and the reply must leave the popup closed, and a second reply must neither open another popup nor change the list the first one holds.

@@ -2,7 +2,8 @@
  * Lets a cashier fill in reminders for a settlement and send them to the server. initData reads
  * the settlement entity and user id from the launching intent, asks the presenter for that
  * member's pets, and fills the list with the settlement's reminders. Tapping a row's pet cell
- * opens a multi-select popup over the loaded pets; tapping its days cell opens an input dialog.
+ * opens a multi-select popup over the loaded pets; with no pets loaded, the tap asks for them
+ * again and the popup opens when they arrive. Tapping its days cell opens an input dialog.
  * Both write into the row object and redraw that row. Submit and cancel serialize every row with
  * toJson and send it with type "1" or "2"; a non-empty reply closes the screen.
  */
@@ -80,6 +81,15 @@
    * Replaced by each pet-list response; its check flags are reset each time the pet popup opens.
    */
   ArrayList<MemberPetList> mPetList = new ArrayList();
+  /**
+   * Row whose pet cell was tapped while no pets were loaded; null when no tap is waiting.
+   */
+  private NewTabSettleEntity.RemindListBean waitingBean;
+  /**
+   * Tapped cell and list position that belong to waitingBean.
+   */
+  private View waitingView;
+  private int waitingPosition;
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Injection sets mPresenter, which both request methods check for null before sending.
@@ -101,7 +111,7 @@
     settleEntity = (NewTabSettleEntity) getIntent().getSerializableExtra("settleEntity");
     userid = getIntent().getStringExtra("userid");
     // The pet request goes out before the list is built; until it answers, mPetList is empty and
-    // the popup shows no pets.
+    // a tap on a pet cell waits for the pets instead of opening the popup.
     getMemberPetList(userid);
     initRecyclerView();
   }
@@ -129,9 +139,11 @@
               (NewTabSettleEntity.RemindListBean) adapter.getItem(i);
           switch (view.getId()) {
             case R.id.tv_pet:
-              showSelectPetPopu(view, item, i);
+              selectPet(view, item, i);
               break;
             case R.id.tv_days:
+              // Keeps a late pet reply from opening the popup over this dialog.
+              dropWaitingPet();
               DialogUtil.showNewCommonEditDialog(
                   this,
                   "提示",
@@ -199,6 +211,8 @@
     R.id.tv_submit
   })
   public void onViewClicked(View view) {
+    // Any of these taps means the cashier has moved on from a pet tap that is still waiting.
+    dropWaitingPet();
     // Submit sends type "1" and cancel sends type "2" with the same rows; the cancel-sign view
     // only shows a hint and sends nothing.
     switch (view.getId()) {
@@ -233,14 +247,15 @@
 
   @Override
   public void showMemberPetList(String str) {
-    // Cleared first, so an empty reply leaves no pets; a non-empty reply is parsed as a JSON array
-    // of pets into a new list.
-    mPetList.clear();
+    // Starts from a new list, so an empty reply leaves no pets and a popup that is still open
+    // keeps the list it was given; a non-empty reply is parsed as a JSON array of pets.
+    mPetList = new ArrayList<>();
     if (!TextUtils.isEmpty(str)) {
       LogUtils.i("print", "showMobileSalesStatement:新版宠物列表" + str);
       Gson gson = new Gson();
       mPetList = gson.fromJson(str, new TypeToken<ArrayList<MemberPetList>>() {}.getType());
     }
+    openWaitingPet();
   }
 
   public void getConfigCashierRemind(String type) {
@@ -296,8 +311,49 @@
     Log.i("----选中转换json=", jsonData);
     return jsonData;
   }
-  /**
-   * Built on the first pet tap and reused for every row after that.
+
+  /**
+   * Opens the pet popup for a row or, with no pets loaded, keeps the tap and asks for them again.
+   */
+  private void selectPet(View view, NewTabSettleEntity.RemindListBean bean, int position) {
+    if (!mPetList.isEmpty()) {
+      showSelectPetPopu(view, bean, position);
+      return;
+    }
+    // Stored before the request goes out; a later tap on another row replaces this one.
+    waitingView = view;
+    waitingBean = bean;
+    waitingPosition = position;
+    showMessage("正在加载宠物，请稍候");
+    // Sent on every such tap, because an earlier request may have failed without a reply.
+    getMemberPetList(userid);
+  }
+
+  /**
+   * Finishes a waiting pet tap after a pet-list reply; does nothing when no tap is waiting.
+   */
+  private void openWaitingPet() {
+    if (waitingBean == null || isFinishing()) {
+      return;
+    }
+    View view = waitingView;
+    NewTabSettleEntity.RemindListBean bean = waitingBean;
+    int position = waitingPosition;
+    dropWaitingPet();
+    if (mPetList.isEmpty()) {
+      showMessage("该会员暂无宠物");
+      return;
+    }
+    showSelectPetPopu(view, bean, position);
+  }
+
+  private void dropWaitingPet() {
+    waitingView = null;
+    waitingBean = null;
+  }
+
+  /**
+   * Built the first time the pet popup opens and reused for every row after that.
    */
   CustomMultipleSelectPopup popuView;
   public void showSelectPetPopu(View view, NewTabSettleEntity.RemindListBean bean, int position) {
